The rule that a page font never drops below size 1 is written out separately in every font helper of the PDF base page, so a change to it can easily miss one. State it once, with every helper returning the same fonts as today.

Each of the five `newFont` overloads calls `LFont.get` itself and wraps its own size in `Math.max(1, ...)`. The overloads differ only in font name, style and offset, yet the minimum is spelled out five times. In the two float variants it is also tangled with a cast: the clamp runs on the float sum and the truncation comes afterwards. Anyone adjusting the minimum has to find all five and keep that order in mind.

I want one private helper that takes a font name, a style and a finished int size, and applies the minimum. Each overload then only works out its size. I could instead chain the short overloads to the longer ones, but they are protected, so a subclass that overrides one would start to affect the others. That route would also still leave an int clamp and a float clamp side by side. A private static method avoids both problems, and the overload signatures stay as they are, so pages that call `newFont()` or pass a style with `1F` compile unchanged.

The point to check is the float order, because truncation now happens before the clamp. With base size 10 and offset 1.5, the present code takes the maximum of 1 and 11.5 and casts to 11; the new code casts 11.5 to 11 and keeps it. With base size 10 and offset -9.5, the present code raises 0.5 to 1; the new code truncates to 0 and then raises that to 1. Any sum of 1 or more truncates to at least 1, and anything smaller ends at 1 either way. Only a NaN offset would differ, giving 1 instead of 0, and no sensible layout passes that.

The existing comments about clamping and truncation remain true. A test should pin the int variant at size 10 with offset -12, which gives 1, the two float cases above for both float overloads, and a base size of 0 for the overloads without an offset, which also gives 1.

@@ -83,26 +83,34 @@
      * offset -12 gives 1.
      */
     protected Font newFont(String f, int style, int d) {
-        return LFont.get(f, style, Math.max(1, fontSize + d));
+        return clampedFont(f, style, fontSize + d);
     }
 
     /**
      * The float sum is truncated to an int, so size 10 with offset 1.5 gives 11.
      */
     protected Font newFont(int style, float d) {
-        return LFont.get(fontName, style, (int) Math.max(1, fontSize + d));
+        return clampedFont(fontName, style, (int) (fontSize + d));
     }
 
     protected Font newFont(int style) {
-        return LFont.get(fontName, style, Math.max(1, fontSize));
+        return clampedFont(fontName, style, fontSize);
     }
 
     protected Font newFont(float d) {
-        return LFont.get(fontName, Font.PLAIN, (int) Math.max(1, fontSize + d));
+        return clampedFont(fontName, Font.PLAIN, (int) (fontSize + d));
     }
 
     protected Font newFont() {
-        return LFont.get(fontName, Font.PLAIN, Math.max(1, fontSize));
+        return clampedFont(fontName, Font.PLAIN, fontSize);
+    }
+
+    /**
+     * Applies the minimum font size of 1 for all newFont helpers; the size already includes any
+     * offset.
+     */
+    private static Font clampedFont(String f, int style, int size) {
+        return LFont.get(f, style, Math.max(1, size));
     }
 
     /**
